The boss model never moves. The render method ignores every animation argument, so all three heads stare straight ahead, and the spine and tail stay frozen at their built angles. This holds while the boss wanders, tracks a target, or is steered by a rider. The riding code carefully works out a smoothed limb swing, but nothing ever reads it.

The model should come alive:
- the main head follows where the mob looks;
- the side heads follow loosely and glance on their own;
- the spine and tail rise and fall slowly;
- the tail swings harder while the boss moves.

The boss currently reads as a statue.

Today the model's render method, func_78088_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and reads none of them. It renders MainHead and Supporter at the given scale, and the children are drawn through Supporter. Its own Javadoc says the parts keep their fixed angles. Every angle on the model is therefore whatever the constructor's setRotateAngle calls left there. For SupporterChild that is 0.36128314487127407 about the first axis. For the tail piece SupporterChildChild_2 it is 0.9646876541592665. Everything else is either zero or the quarter turn on the rib bars.

The entity side already does part of the work. In the riding branch of func_70612_e, the mob eases field_70721_aZ 40% of the way toward a target each tick. The target is four times the horizontal distance moved, capped at 1.0. The mob also accumulates field_184619_aG. The comment there talks about legs speeding up and slowing down. This model has no legs, though, and the values never reach any part. The mob also turns its head and pitch with a rider or a target. Since the model never reads the look angles, none of that shows on screen.

The fix belongs in the model. I will override the per-frame pose hook that ModelBase offers, func_78087_a, and call it at the top of func_78088_a before the two roots render. I will call it myself rather than rely on the renderer to do so, because the render method is the one place that certainly receives the arguments. This mirrors how the animation arguments are meant to flow. I keep calling super first so the base behaviour, which is probably empty, is preserved.

The important constraint is that registerRenderers builds one ModelherobrineWither inside one RenderLiving for the whole entity class. Every boss on screen is drawn through the same ModelRenderer objects. Any animation that adds to the current angle would therefore pile up across frames and across entities. Every animated angle must instead be written as a fixed rest value plus an offset computed from this frame's arguments alone.

The rest value for the heads is zero, so they can be written directly. For the spine and tail I record the built angles at the end of the constructor, after all the parts are linked, into two private fields. I read them back from field_78795_f on SupporterChild and SupporterChildChild_2, so the constructor's numbers remain the single source of the pose. I also adjust the comments on those two angles to say they are the rest angles the animation breathes around.

For the heads, the renderer probably hands netHeadYaw and headPitch over in degrees, so I convert them with a Math.PI / 180 constant. MainHead gets pitch and yaw in full through setRotateAngle, with zero about the third axis. The two side heads sit at x = 9 and x = -9 under Supporter. They take half of the main head's pitch and yaw. On the yaw they also get a slow glance from MathHelper's sine of ageInTicks times half the breathing speed, scaled to 0.2 radians. The glance is added on SupporterChild_1 and subtracted on SupporterChild_2, so the pair mirror each other and spread and close in turn rather than swivelling together. That gives them some independence without any new entity data.

For the breath I take the cosine of ageInTicks times 0.1 once per frame. The spine swings 0.12 radians either side of its rest angle and the tail 0.25. Because the tail hangs under the spine, it also inherits the spine's offset, so the motion ripples down the body. I only touch field_78795_f on those two parts, so their other two angles stay at the zero the constructor set.

The stride term is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and by 0.4. It adds to the tail only. That puts the riding branch's smoothed limb swing to work, which is why I reword the comment there from legs to the model's tail stride. When the mob walks under its own AI, the inherited movement code probably feeds the same limb values, so the tail swings in that case too.

I considered syncing separate look targets for each side head through entity data, as a multi-headed boss could. That would mean new data parameters on the entity and changes on both sides. The request is about the model being static, not about the side heads targeting different things, so a derived glance is the proportionate answer. I also leave the rib bars alone. They already inherit the spine's motion through their parent, and animating them separately would add noise.

Take a boss standing still, with ageInTicks 0, netHeadYaw 45 and headPitch 0. Today every part renders at its built angle: MainHead at zero yaw, the spine at 0.3613 and the tail at 0.9647. With the new pose, MainHead's yaw is 0.7854. The glance is the sine of 0, which is 0, so both side heads sit at 0.3927. The breath factor is the cosine of 0, which is 1, so the spine becomes 0.3613 + 0.12 = 0.4813. With limbSwingAmount 0 the tail becomes 0.9647 + 0.25 = 1.2147.

At ageInTicks near 31.4 the breath factor reaches -1. The spine then drops to 0.2413 and the tail to 0.7147. A quarter of a breath later they are back at rest, and the cycle never drifts, because nothing is accumulated.

Now take a ridden boss moving a steady 0.1 blocks a tick. The riding branch drives limbSwingAmount toward 0.4, so the stride term peaks at 0.4 × 0.4 = 0.16 radians on top of the tail's breath. A boss moving more than 0.25 blocks a tick hits the cap of 1.0, and the stride peaks at 0.4.

Nothing on the server changes. The entity class, its AI, the boss bar, the registration ids and the arrow are untouched, and the change is confined to client-side drawing. The file header and the registerRenderers Javadoc get a sentence each. They now say the model poses itself and that the one shared model rewrites its pose for each mob it draws. The render Javadoc no longer claims the arguments go unread.

A test for this should build the model, call func_78087_a twice with the same arguments, and check that the angles come out identical both times, which pins down the rest-plus-offset rule. It should also check that a call with ageInTicks 0 and zero look angles gives the spine its rest angle plus 0.12. A third check should show that two calls with different netHeadYaw values leave MainHead's yaw equal to the last value converted to radians, not the sum.

@@ -2,7 +2,8 @@
  * Defines and registers a boss mob that fires its own arrow type, can be steered by its first
  * passenger, and shows a purple notched boss bar. preInit registers the mob and the arrow under
  * fixed ids and adds a zero-weight spawn entry for every biome that allBiomes gathers from the
- * registry. registerRenderers, on the client only, binds the mob to ModelherobrineWither and draws
+ * registry. registerRenderers, on the client only, binds the mob to ModelherobrineWither, which
+ * turns its heads with the mob's look and lets its spine and tail breathe and sway, and draws
  * the arrow as an item sprite. The mob's ranged AI task calls its attack method, which spawns an
  * EntityArrowCustom aimed with an upward lead. The two overrides that take an EntityPlayerMP add
  * and remove players on the bar, and each tick refreshes its fraction.
@@ -93,7 +94,8 @@
 	/**
 	 * Builds an anonymous RenderLiving around a fresh ModelherobrineWither with shadow size 0,
 	 * whose texture lookup returns the same path for any entity, and registers it for the mob
-	 * class and a RenderSnowball for the arrow class.
+	 * class and a RenderSnowball for the arrow class. That one model draws every mob of this type,
+	 * so it writes its whole animated pose afresh for each mob it draws.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
@@ -288,8 +290,8 @@
 				if (swing > 1.0F) {
 					swing = 1.0F;
 				}
-				// Eases the limb swing amount 40% of the way toward swing each tick, so the legs
-				// speed up and slow down smoothly instead of snapping.
+				// Eases the limb swing amount 40% of the way toward swing each tick, so the
+				// model's tail stride speeds up and slows down smoothly instead of snapping.
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
@@ -421,7 +423,8 @@
 	/**
 	 * Builds the shape from ModelRenderer boxes on a 64 by 64 texture; only MainHead and Supporter
 	 * are roots, and every other part hangs beneath Supporter, so its position and rotation are
-	 * relative to its parent.
+	 * relative to its parent. The constructor's angles are the rest pose; func_78087_a poses the
+	 * heads, spine and tail from the render arguments each frame.
 	 */
 	public static class ModelherobrineWither extends ModelBase {
 		public ModelRenderer MainHead;
@@ -440,6 +443,42 @@
 		public ModelRenderer SupporterChildChildChild_3;
 		public ModelRenderer SupporterChildChildChild_4;
 		public ModelRenderer SupporterChildChildChild_5;
+
+		/**
+		 * Converts the degree values the renderer passes for head yaw and pitch into radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * Peak swing of the spine either side of its rest angle while breathing, in radians.
+		 */
+		private static final float SPINE_BREATH = 0.12F;
+		/**
+		 * Peak swing of the tail either side of its rest angle while breathing, in radians.
+		 */
+		private static final float TAIL_BREATH = 0.25F;
+		/**
+		 * Breathing speed: the phase advances by this many radians per tick of ageInTicks.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+		/**
+		 * Share of the main head's yaw and pitch that the two side heads copy.
+		 */
+		private static final float SIDE_HEAD_FOLLOW = 0.5F;
+		/**
+		 * Peak glance of each side head, in radians; the two heads glance in mirrored directions.
+		 */
+		private static final float SIDE_HEAD_GLANCE = 0.2F;
+		/**
+		 * Extra tail swing at a limb swing amount of 1.0, in radians.
+		 */
+		private static final float TAIL_STRIDE = 0.4F;
+
+		/**
+		 * Rest angles about the first axis for the spine and the tail, read back at the end of the
+		 * constructor so every frame's pose starts from the built shape rather than the last frame.
+		 */
+		private float spineRestX;
+		private float tailRestX;
 
 		public ModelherobrineWither() {
 			field_78090_t = 64;
@@ -468,7 +507,8 @@
 			SupporterChildChild_2 = new ModelRenderer(this, 12, 22);
 			SupporterChildChild_2.func_78793_a(0.0F, 10.0F, 0.0F);
 			SupporterChildChild_2.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 6, 3, 0.0F);
-			// 0.9646876541592665 radians is about 55.3 degrees about the first axis.
+			// The tail's rest angle: 0.9646876541592665 radians is about 55.3 degrees about the
+			// first axis; func_78087_a breathes and swings the tail around it.
 			setRotateAngle(SupporterChildChild_2, 0.9646876541592665F, 0.0F, 0.0F);
 			SupporterChildChild_4 = new ModelRenderer(this, 24, 22);
 			SupporterChildChild_4.func_78793_a(-1.5F, 0.0F, 0.0F);
@@ -497,7 +537,8 @@
 			SupporterChild = new ModelRenderer(this, 0, 22);
 			SupporterChild.func_78793_a(0.0F, 6.9F, -0.5F);
 			SupporterChild.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 10, 3, 0.0F);
-			// About 20.7 degrees; every part attached to SupporterChild inherits this tilt.
+			// About 20.7 degrees at rest; every part attached to SupporterChild inherits this tilt,
+			// including the breathing offset func_78087_a adds to it.
 			setRotateAngle(SupporterChild, 0.36128314487127407F, 0.0F, 0.0F);
 			SupporterChild_1 = new ModelRenderer(this, 32, 0);
 			// Set on this box only; it is the x = 9 counterpart of SupporterChild_2 at x = -9 and
@@ -525,17 +566,50 @@
 			Supporter.func_78792_a(SupporterChild);
 			Supporter.func_78792_a(SupporterChild_1);
 			SupporterChildChild_1.func_78792_a(SupporterChildChildChild_2);
-		}
-
-		/**
-		 * Draws the two roots at the given scale, and children through them; the animation
-		 * arguments are not read, so the parts keep their fixed angles.
+			// Remember the built pose; func_78087_a rewrites these angles every frame from it.
+			spineRestX = SupporterChild.field_78795_f;
+			tailRestX = SupporterChildChild_2.field_78795_f;
+		}
+
+		/**
+		 * Poses the model from the animation arguments through func_78087_a, then draws the two
+		 * roots at the given scale, and children through them.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			MainHead.func_78785_a(scale);
 			Supporter.func_78785_a(scale);
+		}
+
+		/**
+		 * Poses the model for one frame. Every animated angle is written as its rest angle plus an
+		 * offset from this frame's arguments, never added to the previous value, because one model
+		 * instance draws every mob of this type. The main head takes the look yaw and pitch, the
+		 * side heads follow half of it with a slow mirrored glance, and the spine and tail breathe
+		 * with ageInTicks, the tail swinging further with the limb swing while the mob moves.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			setRotateAngle(MainHead, pitch, yaw, 0.0F);
+
+			// The side heads turn with half the main head's look and glance in opposite
+			// directions, so they spread apart and close in turn instead of moving as one.
+			float glance = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED * 0.5F) * SIDE_HEAD_GLANCE;
+			setRotateAngle(SupporterChild_1, pitch * SIDE_HEAD_FOLLOW, yaw * SIDE_HEAD_FOLLOW + glance, 0.0F);
+			setRotateAngle(SupporterChild_2, pitch * SIDE_HEAD_FOLLOW, yaw * SIDE_HEAD_FOLLOW - glance, 0.0F);
+
+			// Only the first-axis angles change here, so the spine and tail keep the zero the
+			// constructor gave their other two angles.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+			SupporterChild.field_78795_f = spineRestX + breath * SPINE_BREATH;
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * TAIL_STRIDE;
+			SupporterChildChild_2.field_78795_f = tailRestX + breath * TAIL_BREATH + stride;
 		}
 
 		/**
